The list of candidate names that ContextNamespaceDescriptor builds for a short name contains wrong and redundant entries. An empty package path gives a name with a leading delimiter, such as ".X", and so does an implicit package whose only part is empty. An empty namespace string puts the unqualified name ahead of the implicit packages, although it is meant to be the last resort. Prefixes that coincide yield the same name several times. Empty or null package parts should contribute nothing. Each candidate should appear once, at its first position, with the unqualified name once, at the very end.

getSearchNames promises candidates with the most specific first and the unqualified source name as the last element. It computes an array size from four sources: the package path, the namespaces, the implicit packages and the bare name. It then fills one slot per source entry. Nothing between the sources and the slots asks whether an entry carries a real prefix or whether the same name is already there. All the faults I want to fix come from that mechanical one-to-one mapping.

The first fault is the empty package path. The only test is packagePath != null, after which the code writes packagePath + m_renderDelimeters[0] + sourceName. With an empty string, delimiter "." and name "X", that is ".X", which is no valid qualified name. An element in the default package is the likely way to get an empty path here. What PackageUtil returns in that case still has to be checked, but the code accepts an empty string and mishandles it.

The same shape exists in qualifyName. It appends every prefix component followed by the first delimiter, without looking at the component. A provider that describes the default package as an array holding one empty string therefore also yields ".X", and one with an empty part between two real parts yields a doubled delimiter. Namespace strings do not run into this, because the tokenizer never returns empty tokens, so it matters for implicit packages.

The second fault concerns an empty namespace string. It is parsed into an empty component array, and qualifyName turns that into the bare source name. That bare name lands in the namespace block, ahead of the implicit packages, and then appears again at the end. A caller that tries the candidates in order meets the unqualified name before the implicit packages, which goes against the intent that it is the fallback.

Repeats are the third fault. If the context element's own package is also given as a namespace, or an implicit package is also given explicitly, the same string occupies two slots. The second occurrence cannot find anything the first one did not, so at best it costs another failed lookup. Since ProjectCacheImpl takes its names from getSearchNames when it has a context, each useless entry probably means one more search of the cache.

A concrete case shows the first two faults together. Take an empty package path, a single empty namespace string, one implicit package {"java","lang"}, delimiter "." and the name "Foo". The present lines give {".Foo","Foo","java.lang.Foo","Foo"}: one malformed name, one premature bare name, the implicit candidate and the proper fallback. The new lines give {"java.lang.Foo","Foo"}.

For repeats, take path "p", namespaces "a.b" and "p", implicit packages {"i"} and {"a","b"}, and the name "X". Today the result is {"p.X","a.b.X","p.X","i.X","a.b.X","X"}. With the new lines it is {"p.X","a.b.X","i.X","X"}. The relative order of first occurrences is untouched, so for a caller that stops at the first hit, dropping the later copies cannot change which element it finds.

The natural structure is a LinkedHashSet: it keeps insertion order and ignores a name that is already present, which is exactly the rule that the earliest, most specific position wins. I could keep the presized array and scan backwards before each write, but then the size would no longer be known up front and the array would have to be trimmed at the end. The set makes the size arithmetic disappear along with its explanatory comment.

The bare name needs one extra step. Adding it to a LinkedHashSet that already holds it leaves it where it first went in, so an empty namespace would still place it too early. I therefore remove it just before the final add. That covers every way the bare name can get in early, whether from an empty namespace or from an implicit package without usable parts, and it needs no comparison at each place where a name is added.

Another option is to drop empty namespace strings in the constructor. I prefer not to: the component arrays are stored one per given string, at the same index, and the class has protected methods that subclasses may build on. Shrinking the array there would quietly change what such code sees, and it would do nothing for the package path or the implicit packages. Deciding it where the candidates are assembled handles all sources alike.

For the same reason I keep calling getQualifiedNamesImpl rather than looping over the namespaces directly in getSearchNames. It is an instance method that writes into an output array from a start index, and a subclass may override it. It now receives a buffer of its own, sized with getSize and filled from index 0, and the contents go into the set afterwards. Its signature and its contract need no change, and the index bookkeeping in getSearchNames goes away.

In qualifyName the rule becomes that a component which is null or has length zero is skipped together with its delimiter. A null component today turns into the text "null" followed by the delimiter, which is just as meaningless as a leading delimiter, and testing only the length would turn it into an exception that breaks the whole lookup. A prefix with nothing but empty components then gives the bare name, the same as an empty prefix, and the final step puts that in its proper place. Prefixes with real components come out exactly as before: {"a","b"} with "::" and "X" is still "a::b::X".

What callers notice is limited. The array can be shorter than before, malformed names are gone, and with an empty namespace the unqualified name is tried after the implicit packages instead of before them. That last point can change a result when both an unqualified element and one in an implicit package match, and it is the intended order. ReferenceField and the attribute and method helpers build descriptors from an element and separators only, so for a non-empty package path and distinct implicit packages they get the same names in the same order. The array always holds at least the source name.

Tests should pin the two examples above as whole arrays, because order is part of the contract. Further cases worth having are an implicit package of one empty string, an implicit package with an empty part between two real ones, a descriptor with no context at all that returns only the source name, and an ordinary lookup with distinct prefixes that keeps its present result. The comments on the namespace parsing, the provider registration and getSearchNames itself also have to state the new rules, since several of them describe one entry per source.

@@ -3,14 +3,19 @@
  * qualified names for resolving a short name. The constructor splits each namespace string on the
  * parse delimiters into component arrays once. For each lookup, getSearchNames builds one entry
  * for the context element's package path, one entry per namespace and one per implicit package
- * from the provider registered for the context type's model. The bare name comes last. Every
+ * from the provider registered for the context type's model. A path, namespace or implicit package
+ * that is empty adds no entry, and a name that several of them give is kept only at its first
+ * position. The bare name comes last and occurs only there. Every
  * prefix is joined to the name with the first render delimiter, so renderDelimeters needs at least
  * one element whenever a prefix is used.
  */
 package oracle.bm.data.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.bm.data.DataElement;
@@ -38,7 +43,10 @@
    * <p>
    * Implicit packages are placed in the search path after any explicitly
    * defined paths, and they are searched in the sequence defined by the
-   * provider's result.
+   * provider's result. A package that is also an explicitly defined path is
+   * searched only once, at the place of that path. Empty or null components
+   * are ignored, and a package without any other component adds nothing to
+   * the search path.
    * </p>
    * @param mh the handle of the model implementing the strategy
    * @param sh the strategy.
@@ -89,8 +97,9 @@
         List tokens = new ArrayList();
         String token = null;
         // Example: "a.b.c" with parse delimiter "." yields {"a","b","c"}. Consecutive delimiters
-        // produce no empty tokens, and an empty string yields an empty array, which qualifyName
-        // turns into the bare source name.
+        // produce no empty tokens, and an empty string yields an empty array. It keeps its place
+        // here, so that the indexes match the given strings; qualifyName turns it into the bare
+        // source name, which getSearchNames moves to the end of its result.
         StringTokenizer st = new StringTokenizer(contextNamespaces[i],
           parseDelimeters);
         while( st.hasMoreTokens() ) {
@@ -110,8 +119,18 @@
   }
     
   /**
+   * <p>
    * Returns the candidate qualified names for the given source name,
    * most specific first; the unqualified source name is the last element.
+   * </p>
+   * <p>
+   * No name occurs twice: a name that several prefixes lead to keeps its
+   * first position, except for the unqualified name, which is always last.
+   * An empty prefix adds no candidate of its own, so the result may have
+   * fewer elements than there are prefixes.
+   * </p>
+   * @param sourceName the short name to resolve
+   * @return the candidates in search order, with at least one element
    */
   public String[] getSearchNames(String sourceName) {
     String packagePath = null;
@@ -150,33 +169,33 @@
         packageDescriptors = ipp.getImplicitPackages();
       }
     }
-    // size is : 1 (for source name) + 1 (for package path, if any)
-    //   + n (for each namespace) + m (implicit packages)
-    String[] names = new String[(1 +
-      (packagePath != null ? 1 : 0) +
-      getSize() +
-      (packageDescriptors != null ? packageDescriptors.length : 0))];
-    // Entries are written in the order the array was sized for. With path "p", namespace
-    // {"a","b"}, one implicit package {"i"}, delimiter "." and name "X", the result is
+    // The set keeps the order of insertion and ignores a name it already holds, so a repeated
+    // name stays at its first, most specific position. With path "p", namespaces {"a","b"} and
+    // {"p"}, implicit packages {"i"} and {"a","b"}, delimiter "." and name "X", the result is
     // {"p.X","a.b.X","i.X","X"}.
-    int index = 0;
-    if( packagePath != null ) {
-      names[index++] = 
-        packagePath + m_renderDelimeters[0] + sourceName;
+    Set names = new LinkedHashSet();
+    // An empty path is no prefix: joining it would give a name with a leading delimiter.
+    if( packagePath != null && packagePath.length() > 0 ) {
+      names.add(packagePath + m_renderDelimeters[0] + sourceName);
     }
     if( m_contextNamespaceComponents != null ) {
+      // a buffer for the namespaces alone, since the number of distinct names is not known yet
+      String[] namespaceNames = new String[getSize()];
       getQualifiedNamesImpl(sourceName, m_renderDelimeters,
-        names, index);
-      index += getSize();
+        namespaceNames, 0);
+      names.addAll(Arrays.asList(namespaceNames));
     }
     if( packageDescriptors != null )  {
-     for (int i = 0; i < packageDescriptors.length; i++) {
-        names[index++] =
-          qualifyName(packageDescriptors[i], sourceName, m_renderDelimeters);
-      }     
-    }
-    names[index++] = sourceName;
-    return names;
+      for( int i=0; i < packageDescriptors.length; i++ ) {
+        names.add(
+          qualifyName(packageDescriptors[i], sourceName, m_renderDelimeters));
+      }
+    }
+    // An empty namespace or implicit package has already added the bare name. Adding it again
+    // would leave it at that earlier position, ahead of qualified names, so it is taken out first.
+    names.remove(sourceName);
+    names.add(sourceName);
+    return (String[]) names.toArray(new String[names.size()]);
   }
     
   protected int getSize()  {
@@ -199,14 +218,18 @@
     
   /**
    * Each prefix component is followed by the first render delimiter, so {"a","b"} with "::" and
-   * "X" gives "a::b::X"; only renderDelimeters[0] is ever read.
+   * "X" gives "a::b::X"; only renderDelimeters[0] is ever read. An empty or null component is
+   * skipped along with its delimiter, so a prefix without any other component gives the bare
+   * source name.
    */
   protected String qualifyName(String[] prefix, String sourceName,
      String[] renderDelimeters)  {
     StringBuffer name = new StringBuffer();
     for( int i=0, isize=prefix.length; i < isize; i++ ) {
-      name.append(prefix[i]);
-      name.append(renderDelimeters[0]);
+      if( prefix[i] != null && prefix[i].length() > 0 ) {
+        name.append(prefix[i]);
+        name.append(renderDelimeters[0]);
+      }
     }
     name.append(sourceName);
     return name.toString();
